The online programme list drops rows. When one row returned by getCTTBList lacks a column, such as an empty DIENGIAI, or a DANGKY for a programme the customer has not registered, every later row is silently lost. The registration screen then shows only part of the programmes. Empty values also reach the screen as the literal text "anyType{}".

Both online loaders should return every usable row. A missing or empty column should read as an empty string, and a row without an id should be skipped. The two loaders repeat the same request and parsing code, and they should share one path so they cannot drift apart.

Today getAllTB and getAll each build their own SoapSerializationEnvelope, HttpTransportSE and SoapObject request for getCTTBList. Each calls the service, takes the first child of the result's second child, and walks its children. For every child they call lst.getProperty("CTTBID"), "SCHEME" and "DIENGIAI", and getAllTB also reads "DANGKY", calling toString on each. All of this sits inside a single try whose catch logs the exception and falls through to return cttblist. A comment in getAllTB already admits the consequence: the reads are not guarded one by one, so one failure ends the loop and only the rows built so far come back.

That failure is not exotic. A .NET DataSet serialised through a diffgram leaves out a column element entirely when the value is null. For such a row, ksoap2's getProperty(String) either throws a RuntimeException for the unknown name or, in some versions, returns null. The old code then throws from toString. Either way control leaves the loop.

DANGKY is exactly the kind of column that is null for programmes the customer has not registered. getAllTB feeds the registration screen, whose adapter puts sodk into an edit box. So in practice the list can stop at the first unregistered programme.

Take an example under the present lines. getAllTB receives three rows: A with all four columns, B without DANGKY, and C complete. Row A is added, B throws on getProperty("DANGKY"), the catch logs it, and the caller receives a one-element list. Under the new lines the same response gives three elements: A, B with sodk equal to "", and C.

A second example is a row that carries a DIENGIAI element with no content. The dotNet envelope tends to deliver that as a value whose toString is "anyType{}", and the old getAll shows that text as the description. The new code gives "".

The fix has to work per field and per row, not per call. I introduce readField(SoapObject, String), which wraps getProperty(name) in a try that catches RuntimeException. It also treats a null value and the "anyType{}" text as empty. readRow(Object, boolean) builds one Cttrungbay from a row. It returns null when the item is not a SoapObject or when CTTBID reads empty, because a programme without an id cannot be selected, registered or sent back in LuuChtuongTRinhTB. The boolean decides whether DANGKY goes into sodk. That keeps the documented difference: only getAllTB fills sodk, and getAll leaves it empty. addRows walks the table, keeps the existing "getCTTBList count" log, and logs and skips rows that readRow rejects.

The duplication is the second half of the problem. I considered wrapping each of the seven getProperty calls in place. That doubles the noise in two near-identical methods and invites them to diverge further. I also considered making getAllTB call getAll and drop the placeholder, but getAll sends nppId and getAllTB does not. Changing what goes over the wire is out of bounds, since the server may behave differently with the extra parameter.

Instead, callCTTBList(MainInfo, String[], String[]) takes parameter names and values in the same style as Model.getResultFromServiceTB. getAllTB passes only khId, and getAll passes nppId then khId, in the order they used before. The envelope settings, the addMapping call, the debug flag and the SOAP action stay as they were. The helper throws on transport or cast failure, so each public loader keeps its own catch, log tag and return shape. getAll still starts with the "-1" placeholder and getAllTB still has none.

The helper also handles an empty result. If the response has fewer than two children, or the second child has none, it returns null. The loaders then return what they already hold: an empty list for getAllTB and just the placeholder for getAll. That is the same list the old code produced after an exception on getProperty(0), minus a misleading exception log.

Logging changes slightly. Each parameter is now logged under "getCTTBList " plus its name, which keeps the old tags "getCTTBList nppId" and "getCTTBList khId". The message is String.valueOf of the value, so for getAllTB the khId log shows the id instead of the whole request dump.

One behavioural edge follows. The old getAll passed nppId straight to Log.d, which probably throws on a null message. So a null nppId used to abort before any request and return only the placeholder. Now the request is sent with the null value and "null" is logged. Callers pass ids from MainInfo, so this is unlikely to matter, but it is a difference.

What callers receive otherwise stays compatible. The registration activity still gets Cttrungbay objects with id, scheme, description and sodk from getAllTB, and the adapter still reads sodk and getDienGiai. The public signatures of getAll and getAllTB are unchanged, and the new helpers are private. getAll_Offline, the string-returning service methods and the no-argument and two-argument constructors are untouched. The class comment is updated: it says both online loaders share one request, that a row is read field by field, and that a row without an id is skipped. The comments on getAllTB and getAll now describe the shared path instead of "the same envelope setup". The remark that unguarded reads end the loop disappears with the code it described.

readField catches RuntimeException rather than Exception because getProperty declares no checked exceptions. That catch covers both the illegal-property error and an index problem inside a malformed row. A row whose CTTBID element is present but holds "anyType{}" is skipped, which is the intended treatment of an empty id.

A test with a hand-built SoapObject tree should cover several cases. A table of three rows where the middle one lacks DANGKY must give three entries from getAllTB's path, with sodk "" on the middle one. A row without CTTBID must be absent while its neighbours stay. A DIENGIAI equal to "anyType{}" must read as "". A response whose second child has no children must give an empty list for getAllTB and only the placeholder for getAll. And the request built for getAll must carry nppId before khId.

@@ -1,7 +1,9 @@
 /*
  * Represents a display-programme (CTTB) entry with an id, scheme and description, and offers
  * static loaders that build lists of them or return raw service results. getAllTB and getAll call
- * the getCTTBList SOAP method and convert each returned row. getAll_Offline reads the same kind of
+ * the getCTTBList SOAP method through one shared request and read each returned row field by
+ * field: a missing or empty column becomes an empty string and a row without an id is skipped
+ * instead of ending the list. getAll_Offline reads the same kind of
  * rows from the local CTTB table for the logged-in user, and both it and getAll put a placeholder
  * row with id -1 first. LuuChtuongTRinhTB, getChuongTrinhTBTL and HienThiCTTBKH pass
  * parameter-name and value arrays to Model.getResultFromServiceTB and return its string. The
@@ -114,47 +116,53 @@
 			return "";
 		}
 	} 
-	//LayCTtrungbay
-	public static List<Cttrungbay> getAllTB(MainInfo info,String khId) 
-	{
-		// Same envelope setup as getAll, except that only khId is sent and no placeholder row is
-		// added.
+	/**
+	 * Calls getCTTBList with the given parameter names and values, each added and logged in
+	 * order, and returns the element whose children are the rows, or null when the result holds
+	 * no rows. Transport and cast failures are thrown to the caller.
+	 */
+	private static SoapObject callCTTBList(MainInfo info, String[] param, String[] values) throws Exception
+	{
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.addMapping(NAMESPACE, "getCTTBList", Cttrungbay.class);
 		envelope.dotNet = true;
-		
+
 		HttpTransportSE httpTransport = new HttpTransportSE(info.url);
 		httpTransport.debug = true;
 		String METHOD_NAME = "getCTTBList";
 
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		for (int i = 0; i < param.length; i++) {
+			request.addProperty(param[i], values[i]);
+			Log.d("getCTTBList " + param[i], String.valueOf(values[i]));
+		}
+		envelope.setOutputSoapObject(request);
+		envelope.bodyOut = request;
+		httpTransport.call(NAMESPACE + METHOD_NAME, envelope);
+		SoapObject response = (SoapObject) envelope.getResponse();
+		// The rows are the children of the first child of the result's second child; an empty
+		// result has no such child.
+		if (response == null || response.getPropertyCount() < 2)
+			return null;
+		response = (SoapObject) response.getProperty(1);
+		if (response.getPropertyCount() == 0)
+			return null;
+		return (SoapObject) response.getProperty(0);
+	}
+	//LayCTtrungbay
+	public static List<Cttrungbay> getAllTB(MainInfo info,String khId) 
+	{
+		// Uses the same request as getAll, except that only khId is sent, no placeholder row is
+		// added and DANGKY is read into sodk.
+
 		List<Cttrungbay> cttblist = new ArrayList<Cttrungbay>();
 
 		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			request.addProperty("khId", khId);
-			envelope.setOutputSoapObject(request);
-			Log.d("getCTTBList khId", request.toString());
-			envelope.bodyOut = request;
-			httpTransport.call(NAMESPACE + METHOD_NAME, envelope);
-			SoapObject response = (SoapObject) envelope.getResponse();
-			// The rows are the children of the first child of the result's second child.
-			response = (SoapObject) response.getProperty(1);
-			response = (SoapObject) response.getProperty(0);
-			int count = response.getPropertyCount();
-			Log.d("getCTTBList count", count + "");
-			for (int i = 0; i < count; i++) {
-				Cttrungbay cttb =new  Cttrungbay();
-				SoapObject lst = (SoapObject) response.getProperty(i);
-				// These reads are not guarded one by one: if one fails, the outer catch ends the
-				// loop and the rows already added are returned.
-				cttb.setId(lst.getProperty("CTTBID").toString());
-				cttb.setScheme(lst.getProperty("SCHEME").toString());
-				cttb.setDienGiai(lst.getProperty("DIENGIAI").toString());
-				// Only this loader fills sodk.
-				cttb.sodk=lst.getProperty("DANGKY").toString();
-				cttblist.add(cttb);
-			}
+			SoapObject table = callCTTBList(info, new String[] { "khId" }, new String[] { khId });
+			// Only this loader fills sodk.
+			if (table != null)
+				addRows(cttblist, table, true);
 		} catch (Exception ex) {
 			Log.d("getCTTBList kq", ex.toString());
 		}
@@ -221,50 +229,85 @@
 	
 	/**
 	 * Sends both nppId and khId; DANGKY is not read here, so sodk stays empty on these rows.
+	 * Rows go through the same per-field reader as getAllTB, after the placeholder.
 	 */
 	public static List<Cttrungbay> getAll(MainInfo info,String nppId,String khId ) 
 	{
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.addMapping(NAMESPACE, "getCTTBList", Cttrungbay.class);
-		envelope.dotNet = true;
-		
-		HttpTransportSE httpTransport = new HttpTransportSE(info.url);
-		httpTransport.debug = true;
-		String METHOD_NAME = "getCTTBList";
 
 		List<Cttrungbay> cttblist = new ArrayList<Cttrungbay>();
 		Cttrungbay row = new  Cttrungbay("-1", "Chọn CTTB");
 		cttblist.add(row);
 
 		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			request.addProperty("nppId", nppId);
-			request.addProperty("khId", khId);
-			Log.d("getCTTBList nppId", nppId);
-			Log.d("getCTTBList khId", khId);
-			envelope.setOutputSoapObject(request);
-			envelope.bodyOut = request;
-			httpTransport.call(NAMESPACE + METHOD_NAME, envelope);
-			SoapObject response = (SoapObject) envelope.getResponse();
-			response = (SoapObject) response.getProperty(1);
-			response = (SoapObject) response.getProperty(0);
-			int count = response.getPropertyCount();
-			Log.d("getCTTBList count", count + "");
-			for (int i = 0; i < count; i++) {
-				Cttrungbay cttb =new  Cttrungbay();
-				SoapObject lst = (SoapObject) response.getProperty(i);
-				cttb.setId(lst.getProperty("CTTBID").toString());
-				cttb.setScheme(lst.getProperty("SCHEME").toString());
-				cttb.setDienGiai(lst.getProperty("DIENGIAI").toString());
-				cttblist.add(cttb);
-			}
+			SoapObject table = callCTTBList(info, new String[] { "nppId", "khId" },
+					new String[] { nppId, khId });
+			if (table != null)
+				addRows(cttblist, table, false);
 		} catch (Exception ex) {
 			Log.d("getCTTBList kq", ex.toString());
 		}
 		return cttblist;
 		
 	}
+	/**
+	 * Appends every readable row of the table to cttblist in order; a row that readRow rejects
+	 * is logged and skipped without affecting the rows after it.
+	 */
+	private static void addRows(List<Cttrungbay> cttblist, SoapObject table, boolean readDangKy)
+	{
+		int count = table.getPropertyCount();
+		Log.d("getCTTBList count", count + "");
+		for (int i = 0; i < count; i++) {
+			Cttrungbay cttb = readRow(table.getProperty(i), readDangKy);
+			if (cttb == null) {
+				Log.d("getCTTBList skip", "row " + i);
+				continue;
+			}
+			cttblist.add(cttb);
+		}
+	}
+
+	/**
+	 * Builds one entry from a returned row, or returns null when the row is not an object or
+	 * has no CTTBID. DANGKY goes into sodk only when readDangKy is true.
+	 */
+	private static Cttrungbay readRow(Object item, boolean readDangKy)
+	{
+		if (!(item instanceof SoapObject))
+			return null;
+		SoapObject lst = (SoapObject) item;
+		String id = readField(lst, "CTTBID");
+		if (id.length() == 0)
+			return null;
+		Cttrungbay cttb = new Cttrungbay();
+		cttb.setId(id);
+		cttb.setScheme(readField(lst, "SCHEME"));
+		cttb.setDienGiai(readField(lst, "DIENGIAI"));
+		if (readDangKy)
+			cttb.sodk = readField(lst, "DANGKY");
+		return cttb;
+	}
+
+	/**
+	 * Returns the text of one column, or an empty string when the column is missing, null or
+	 * an empty element.
+	 */
+	private static String readField(SoapObject lst, String name)
+	{
+		Object value;
+		try {
+			value = lst.getProperty(name);
+		} catch (RuntimeException ex) {
+			return "";
+		}
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.equals("anyType{}"))
+			return "";
+		return text;
+	}
+
 	public String getDienGiai()
 	{
 		return this.diengiai;
